When the confirmation does not match the first PIN entry, the confirming screen says so and waits for another try, without limit. If the first entry was the mistyped one, the intended code never matches and nothing suggests choosing again. After the third mismatch on the confirming screen, please take the user back to the first entry screen, with the existing mismatch message shown in red there until they type a digit. The first two mismatches should behave as they do today, and recreating the confirming screen should not restart the count.

The mismatch branch in validateAndNavigate treats every failed confirmation alike. It clears pinCode, calls onValidationFailed and waits for four more digits. Nothing records that a comparison has failed before, so the tenth failure looks exactly like the first.

That is right when the slip is in the confirmation, but wrong when the slip is in the first entry. The code being compared against comes from the fragment's arguments, which initGui reads into oldPinCode, and nothing in the mismatch branch replaces it. A user who mistyped the first code therefore keeps entering the code they meant and keeps being told to try again. The only way out is to work out what happened and navigate back by hand.

Suppose the user means 1234 but types 1243 on the first pass. On the confirming screen they enter 1234, which differs from 1243, so the buffer is cleared and the circles turn red. A second and a third 1234 give the same result, and so does every later one. With the new behaviour the first two attempts raise the count to 1 and 2 and still end in a retry, while the third raises it to 3 and returns to the first pass.

The opposite case must not suffer. If the first pass is 1234 and the user types 1243 once while confirming, the count becomes 1, the red state appears as it does now, and a following 1234 matches. The success path does not consult the count at all, so a confirmation that succeeds on the second or third attempt works as before.

I choose three as the limit because one slip is ordinary and two are plausible, whereas a third failure suggests that the first code is the wrong one. Going back after the very first mismatch would be simpler, but it would make users who slip once enter both codes again. The number sits in one constant, so changing it later is easy.

The return itself is a plain popBackStack. The existing comment in onResume already describes popping back from the confirming screen to this one, and that path clears pinCode and repaints the indicators. Navigating forward to a fresh first pass would also work, but it would stack another instance on top of the old ones, and the back button would then walk through stale screens.

Returning silently would be confusing, because the user would suddenly see an empty first entry with no explanation. The first pass therefore has to know why it was resumed. I put a Boolean into the savedStateHandle of previousBackStackEntry before popping, since that entry is the first pass only while the confirming screen is on top. The fragment result API already serves the finished code, and I do not want to mix a failure signal into the "pin" result that the screen-lock destination consumes.

On the first pass, onResume looks for that mark only when isConfirmingCode is false, and it does so after the usual clear and updatePinUI call. The order matters: updatePinUI paints the empty state, so a notice shown earlier would be wiped at once. Reading the mark also removes it, so a later resume shows the normal heading. If the app goes to the background while the notice is up, coming back restores the ordinary prompt, which matches how the confirming screen already loses its mismatch message on resume.

For the notice I reuse onValidationFailed, so the first pass gets the same red circles and the same existing message, and no new string has to be translated. The notice must then go away when typing starts. At present updatePinUI restores the heading only in confirming mode, so without a change the red message would stay on the first pass while the user types a new code. I extend that condition with a flag that is true only while the notice is showing, and the first updatePinUI call after that resets both the heading and the flag.

I keep the heading reset conditional instead of running it on every update. The first pass currently takes its text from initGui, and updatePinUI does not touch its text colour. Applying heading_color to it unconditionally might alter an ordinary first pass if the layout uses another colour. After a notice, heading_color is the natural choice because the confirming mode uses it too, but it is worth checking that the layout's colour is the same. Since the prompt is now needed in both initGui and updatePinUI for either mode, a small promptText function picks the string in one place.

One detail in the mismatch branch needs care, namely when the buffer is cleared. For a retry it has to be cleared, otherwise there is no room for new digits. On the third mismatch I leave it full, because the confirming view may still receive touches while it closes, and the keypad handling probably drops digits once four are in the buffer. Clearing it there could let a fast typist complete another entry and trigger a second pop. The popped instance is not used again, so the full buffer does no harm.

The count has to survive recreation of the fragment. A rotation on the confirming screen builds a new instance with the same arguments, and a plain field would start again at 0, so a user who rotates between attempts could be held there longer than intended. I save the count in onSaveInstanceState and read it back in onViewCreated, falling back to the field's current value when there is no saved state. A new confirming instance opened by the next first pass starts at 0, which is what I want, because it has a new code to compare with.

A test of the program already finds this fragment through a child fragment manager and reads its tvContent, so heading text matters to existing checks. A single mismatch still gives the same message and the same red colour, and an ordinary first pass still opens with the same prompt. Only a test that fails the confirmation three times or more on one instance would see a difference.

New tests should pin down the boundary. After two mismatches the confirming screen is still current and its buffer accepts four new digits, and after the third the first pass is current with the mismatch message. Typing one digit there should bring back the enter prompt, and a new code followed by its matching confirmation should still deliver the "pin" result. One more case should recreate the confirming screen after two mismatches and check that the next failure goes back. I would also check that leaving the confirming screen through the toolbar shows no notice, since only returnToFirstPass sets the mark.

@@ -4,8 +4,9 @@
  * indicators. On the fourth digit, the first pass opens a confirming instance and passes it the
  * code as an argument. The confirming pass compares against that argument: on a match it publishes
  * the code as the "pin" fragment result and pops back to the screen-lock destination; on a
- * mismatch it clears the buffer and marks every circle red. initGui must run before listeners so
- * the mode is known before digits arrive.
+ * mismatch it clears the buffer and marks every circle red. The third mismatch returns to the first
+ * pass instead, which shows the mismatch message and waits for a new code. initGui must run before
+ * listeners so the mode is known before digits arrive.
  */
 package com.brinono.app.cielohome.edge.ui.preferences
 
@@ -42,6 +43,25 @@
      */
     private var oldPinCode: String? = ""
     private var isConfirmingCode = false
+
+    /**
+     * Failed comparisons in confirming mode. It is kept in the saved state, so that recreating the
+     * screen does not start the count again.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * True on a first pass that shows the mismatch message after the confirming screen gave up;
+     * the next updatePinUI call puts the normal heading back.
+     */
+    private var isShowingMismatchNotice = false
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatchCount"
+        const val KEY_CODE_REJECTED = "codeRejected"
+    }
+
     private fun selectItem(item: CircleBorderView) {
         item.setBorderColor(
             ContextCompat.getColor(
@@ -108,10 +128,17 @@
 
                     } else {
                         // PIN mismatch -> Show mismatch and let the user retry
-                        pinCode.clear()
-                        // The circles stay red after the buffer is cleared, until the next digit
-                        // calls updatePinUI and repaints them for a length of one.
+                        mismatchCount++
                         onValidationFailed()
+                        if (mismatchCount < MAX_MISMATCHES) {
+                            // The circles stay red after the buffer is cleared, until the next
+                            // digit calls updatePinUI and repaints them for a length of one.
+                            pinCode.clear()
+                        } else {
+                            // The first code is probably the mistyped one. The buffer stays full,
+                            // so that further digits are dropped while this screen closes.
+                            returnToFirstPass()
+                        }
                     }
                 }
             } else {
@@ -153,14 +180,48 @@
     }
 
     /**
-     * In confirming mode this puts back the normal heading and color, which undoes any earlier
-     * mismatch message. The when block fills the first n circles, where n is the buffer length:
-     * for a length of 2, circles 1 and 2 are selected and 3 and 4 are cleared.
+     * Closes the confirming screen and leaves a mark on the first pass below it, which onResume
+     * there reads to show the mismatch message.
+     */
+    private fun returnToFirstPass() {
+        val navController = findNavController()
+        // The mark is set before popping, because previousBackStackEntry is the first pass only
+        // while this screen is still on top.
+        navController.previousBackStackEntry?.savedStateHandle?.set(KEY_CODE_REJECTED, true)
+        navController.popBackStack()
+    }
+
+    /**
+     * Shows the mismatch message on the first pass if the confirming screen gave up on the code.
+     * Reading the mark also removes it, so a later resume shows the normal heading.
+     */
+    private fun showMismatchNoticeIfRejected() {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (handle?.remove<Boolean>(KEY_CODE_REJECTED) == true) {
+            onValidationFailed()
+            isShowingMismatchNotice = true
+        }
+    }
+
+    private fun promptText(): String = getString(
+        if (isConfirmingCode) {
+            R.string.thermostat_please_confirm_your_passcode
+        } else {
+            R.string.thermostat_please_enter_your_passcode
+        }
+    )
+
+    /**
+     * In confirming mode, or after a mismatch notice on the first pass, this puts back the normal
+     * heading and color, which undoes any earlier mismatch message. The when block fills the first
+     * n circles, where n is the buffer length: for a length of 2, circles 1 and 2 are selected and
+     * 3 and 4 are cleared.
      */
     private fun updatePinUI() {
         // Reset color if we are starting/typing again
-        if (isConfirmingCode) {
-            binding.tvContent.text = getString(R.string.thermostat_please_confirm_your_passcode)
+        if (isConfirmingCode || isShowingMismatchNotice) {
+            isShowingMismatchNotice = false
+            binding.tvContent.text = promptText()
             binding.tvContent.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.heading_color)
             )
@@ -218,10 +279,8 @@
         isConfirmingCode = requireArguments().getBoolean("isConfirmCode")
         if (isConfirmingCode) {
             oldPinCode = (requireArguments().getString("code"))
-            binding.tvContent.text = getString(R.string.thermostat_please_confirm_your_passcode)
-        } else {
-            binding.tvContent.text = getString(R.string.thermostat_please_enter_your_passcode)
-        }
+        }
+        binding.tvContent.text = promptText()
     }
 
     private fun listeners() {
@@ -245,13 +304,23 @@
         super.onViewCreated(view, savedInstanceState)
         initGui()
         listeners()
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: mismatchCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onResume() {
         super.onResume()
         // Returning to this screen, for example by popping back from the confirming screen, starts
-        // again from an empty entry with all circles cleared.
+        // again from an empty entry with all circles cleared. If the confirming screen gave up on
+        // the code, the circles and the heading then show the mismatch.
         pinCode.clear()
         updatePinUI()
+        if (!isConfirmingCode) {
+            showMismatchNoticeIfRejected()
+        }
     }
 }
